If the photo backup setup screen is recreated while its settings are being saved, for example by a rotation, setup is abandoned halfway. The settings may already be written, but backup is never switched on and the user is back on the setup screen. A save that has begun should carry through such a recreation: the screen shows progress again, backup is turned on exactly once, and the screen closes. Tapping Done again during a save should do nothing. In wizard setup, recreating the screen should also no longer announce the push wizard, because the user has not left setup yet.

The whole save sequence in `saveConfigAndFinish` runs inside `lifecycleScope.launch(Dispatchers.Main)`. That scope belongs to one activity instance and is cancelled when that instance is destroyed. A rotation destroys the instance, so the sequence survives only as long as nothing recreates the screen.

The damage comes from where the cancellation lands. The coroutine is suspended in `withContext(Dispatchers.IO)` around `mViewModel.saveToBackupConfig`. If that call is ordinary blocking work, it runs to its end even though the coroutine is cancelled, and then `withContext` throws a `CancellationException` instead of returning. Everything after it is skipped: the `PhotoBackupOnOffEvent`, `SyMediaUploader.resetUploaderStatus()`, `SyMediaWatcher.enableMediaWatcher()` and `finish()`. The settings can be on disk while backup is off.

Take a concrete run from the wizard, with `fromWizard` equal to true. The user taps Done, the save starts, and the phone is rotated before it ends. Under the present lines the first instance dies with its coroutine. The second instance runs `initView`, `initViewModel` and `setupViews`, and has no idea that a save was going on. No event is posted, the watcher stays disabled, and the progress dialog may even be restored by the fragment manager with nobody left to dismiss it.

The same rotation exposes a second fault in `onDestroy`. It checks only `fromWizard`, so when push is supported it posts the sticky `ShowPushWizardEvent` for the instance that is merely being replaced. That happens on a rotation without any save at all. Since the event is sticky, it is delivered to a later subscriber while the user is still choosing settings. `BaseWizardActivity` opens this screen with `fromWizard` set to true, so this is the normal wizard path.

The remedy is to separate the save itself from the instance that waits for it. The save needs an owner that lives as long as the screen does for the user, and a `ViewModel` has exactly that lifetime: it is kept across a configuration change and cleared when the screen really goes away. I add a small nested `SaveSession` that starts the save in its own scope on `Dispatchers.IO` and keeps the resulting `Deferred`. Each activity instance then only awaits that `Deferred` from its `lifecycleScope`. Cancelling a waiter does not cancel the work it waits for.

Putting this into `PBInitializeViewModel` would be the obvious alternative, but that class is about the user's choices, and this screen alone needs the session. `SaveSession` has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory()` rather than the injected `viewModelFactory`, which would probably need a binding for it. Locking the orientation during the save would be shorter, but it leaves out other configuration changes such as a locale or window size change.

I also considered moving the follow-up steps into the retained scope, so that backup would come on without any activity. That does not suit them. `EventBus.getDefault().unregister(this@PBInitializeActivity)` has to act on the current instance before `PhotoBackupOnOffEvent` is posted, and `finish()` has to close the current instance. So these steps stay in the activity, and whichever instance is current when the save ends carries them out.

Running them exactly once depends on how they are grouped. I put them in `turnOnPhotoBackupAndFinish`, which is not a suspend function. It runs on the main thread from start to end, and a recreation cannot slip in between two of its steps. If the old instance is destroyed before its continuation is dispatched, the continuation is cancelled and the new instance takes over. If the old instance gets there first, it has already called `finish()`. The order of the steps stays as it is today.

With the new lines the same rotation plays out differently. The second instance obtains the same `SaveSession`, sees `isStarted` as true at the end of `onCreate`, and calls `awaitSaveAndFinish`. If the save is still running, it shows the progress dialog and waits. If the save has ended in the meantime, `isRunning` is false, so no new dialog is shown and `await` returns at once. In both cases one `PhotoBackupOnOffEvent(true, true)` is posted, the uploader is reset, the watcher is enabled and the screen closes.

The restored dialog deserves some care. The recreated instance builds a new `loadingDialog` object, while the fragment manager may have restored the earlier one. Both `showIfNotShowing` and `dismissIfShowing` take the fragment manager, so they probably look the dialog up there, but that still has to be checked. Even if they did not, `finish()` follows directly after the dismissal, so no leftover dialog can outlive the screen.

Repeated Done taps fall out of the same state. Today nothing in the click listener or in `saveConfigAndFinish` stops a second save from being launched before the dialog covers the screen. Now the listener skips the permission request once `isStarted` is true, and `saveConfigAndFinish` returns early for a permission result that arrives late. A denied permission never reaches `start`, so the user can still tap Done again after a refusal.

Failure and abandonment keep their present meaning. An exception from `saveToBackupConfig` is held by the `Deferred` and rethrown by `await` inside `lifecycleScope`, so it is not swallowed. If the user leaves the screen for good during a save, `onCleared` cancels the scope, the waiter is cancelled as well, and backup is not turned on. I still pass the activity as the context, because that is what the call receives today. A replaced instance can therefore stay referenced until the save returns, which the running call already causes now.

For `onDestroy` I add `!isChangingConfigurations` to the condition. I prefer it to `isFinishing`, because it excludes only the case that is wrong. If the system destroys the activity for another reason, the event is posted as before. With `fromWizard` true, supported push and one rotation followed by leaving the screen, the present lines post the event twice, and the new lines post it once, on the final destruction.

Tests should hold the save open with a controllable fake, recreate the activity, release the save, and then check that exactly one `PhotoBackupOnOffEvent` is posted, the watcher is enabled and the activity is finishing. A variant releases the save before the new instance starts waiting. Further cases should cover two Done taps giving one call to `saveToBackupConfig`, a plain recreation from the wizard posting no `ShowPushWizardEvent`, and a real exit still posting it. `SaveSession` can also be tested by itself, because `start` accepts any suspend function.

@@ -3,9 +3,11 @@
  * in PBInitializeViewModel: the screen renders it on creation, and listeners and activity-result
  * callbacks write changes back to it. Opening the source menu, opening the custom folder picker
  * and saving each first request storage permissions through their own launcher. Saving runs off
- * the main thread, then posts events, resets the uploader and enables the media watcher before
- * closing. When opened from the wizard, destroying the screen may also post a sticky push-wizard
- * event.
+ * the main thread in SaveSession, which outlives a configuration change, so a recreated screen
+ * picks up a save that has already begun. The instance that is current when the save ends posts
+ * events, resets the uploader and enables the media watcher before closing. When opened from the
+ * wizard, destroying the screen other than for a configuration change may also post a sticky
+ * push-wizard event.
  */
 package com.zalvono.projectkailash.photobackup.ui
 
@@ -19,6 +21,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.zalvono.projectkailash.R
@@ -39,9 +42,13 @@
 import com.zalvono.symediawatcher.SyMediaWatcher
 import com.zalvono.symediawatcher.core.WatcherSettings
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class PBInitializeActivity : BaseActivity() {
@@ -134,6 +141,12 @@
      */
     internal lateinit var mViewModel: PBInitializeViewModel
 
+    /**
+     * Assigned in initViewModel. It is the same object before and after a configuration change,
+     * which is how a recreated screen learns that a save has already begun.
+     */
+    private lateinit var saveSession: SaveSession
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fromWizard = intent.getBooleanExtra(KEY_FROM_WIZARD, false)
@@ -141,10 +154,17 @@
         initView()
         initViewModel()
         setupViews()
+        if (saveSession.isStarted) {
+            // The previous instance was recreated during its save, and the coroutine that waited
+            // for the result was cancelled with it. This instance waits instead.
+            awaitSaveAndFinish()
+        }
     }
 
     override fun onDestroy() {
-        if (fromWizard) {
+        // A configuration change destroys this instance too, but the screen comes straight back
+        // and setup is still going on, so the event is left to the instance that is really closed.
+        if (fromWizard && !isChangingConfigurations) {
             val pushData = SynologyCompat.Wizard.beePushData
             if (pushData?.isSupportPush() == true) {
                 // Posted sticky so a subscriber that registers after this screen is gone still
@@ -162,6 +182,11 @@
 
     private fun initViewModel() {
         mViewModel = ViewModelProvider(this, viewModelFactory)[PBInitializeViewModel::class.java]
+        // SaveSession has no dependencies, so it does not go through the injected factory.
+        saveSession = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[SaveSession::class.java]
     }
 
     private fun setupViews() {
@@ -301,7 +326,10 @@
         // Tapping the done action's view runs the permission check, which leads to
         // saveConfigAndFinish.
         menuItem?.actionView?.setOnClickListener {
-            checkAndRequestStoragePermission(startPhotoBackupLauncher)
+            // Once a save has begun, another tap must not ask for permissions again.
+            if (!saveSession.isStarted) {
+                checkAndRequestStoragePermission(startPhotoBackupLauncher)
+            }
         }
 
         return super.onCreateOptionsMenu(menu)
@@ -320,47 +348,103 @@
     }
 
     private fun saveConfigAndFinish() {
-        // The progress dialog is shown on the main thread, the config is saved on the IO
-        // dispatcher, and the coroutine resumes on the main thread to dismiss the dialog. The
-        // later steps therefore run only after the save has completed.
+        // A permission result can still arrive after the save has begun. The instance that is
+        // already waiting for that save finishes the setup.
+        if (saveSession.isStarted) {
+            return
+        }
+        saveSession.start {
+            mViewModel.saveToBackupConfig(this@PBInitializeActivity)
+        }
+        awaitSaveAndFinish()
+    }
+
+    /**
+     * Shows progress until the save in saveSession has ended, then turns photo backup on. Only the
+     * waiting is tied to this instance: if the screen is recreated, this coroutine is cancelled,
+     * the save goes on, and the next instance calls this function from onCreate.
+     */
+    private fun awaitSaveAndFinish() {
         lifecycleScope.launch(Dispatchers.Main) {
             val loadingDialog = SimpleAlertDialog.createProgressDialog(
                 0,
                 getString(R.string.str_loading)
             )
 
-            loadingDialog.showIfNotShowing(supportFragmentManager)
-
-            withContext(Dispatchers.IO) {
-                mViewModel.saveToBackupConfig(this@PBInitializeActivity)
-            }
+            if (saveSession.isRunning) {
+                loadingDialog.showIfNotShowing(supportFragmentManager)
+            }
+
+            // Rethrows whatever the save has thrown, so the steps below need a completed save.
+            saveSession.await()
 
             loadingDialog.dismissIfShowing(supportFragmentManager)
 
-            if (fromWizard) {
-                EventBus.getDefault().unregister(this@PBInitializeActivity)
-                // Records that the sleep backup promo has been shown, so it is treated as seen
-                // after setup from the wizard.
-                preferenceManager.haveShownSleepBackupPromo()
-                SnackbarHelper.showSticky(
-                    getString(R.string.str_backing_up_photos),
-                    getString(R.string.str_view)
-                ) {
-                    // Uses the application context, because the snackbar action can run after this
-                    // activity has finished.
-                    startActivity(Intent(applicationContext, UploadQueueActivity::class.java))
-                }
-            }
-
-            // Sticky, so subscribers that register later still learn that backup is on and whether
-            // setup came from the wizard.
-            EventBus.getDefault().postSticky(PhotoBackupOnOffEvent(true, fromWizard))
-            // The uploader status is reset before the watcher is enabled, so newly detected media
-            // starts from a reset uploader state.
-            SyMediaUploader.resetUploaderStatus()
-            SyMediaWatcher.enableMediaWatcher()
-
-            finish()
+            turnOnPhotoBackupAndFinish()
+        }
+    }
+
+    /**
+     * Deliberately not a suspend function. It runs on the main thread without a break, so a
+     * recreation cannot split these steps between two instances or run them twice.
+     */
+    private fun turnOnPhotoBackupAndFinish() {
+        if (fromWizard) {
+            EventBus.getDefault().unregister(this)
+            // Records that the sleep backup promo has been shown, so it is treated as seen after
+            // setup from the wizard.
+            preferenceManager.haveShownSleepBackupPromo()
+            SnackbarHelper.showSticky(
+                getString(R.string.str_backing_up_photos),
+                getString(R.string.str_view)
+            ) {
+                // Uses the application context, because the snackbar action can run after this
+                // activity has finished.
+                startActivity(Intent(applicationContext, UploadQueueActivity::class.java))
+            }
+        }
+
+        // Sticky, so subscribers that register later still learn that backup is on and whether
+        // setup came from the wizard.
+        EventBus.getDefault().postSticky(PhotoBackupOnOffEvent(true, fromWizard))
+        // The uploader status is reset before the watcher is enabled, so newly detected media
+        // starts from a reset uploader state.
+        SyMediaUploader.resetUploaderStatus()
+        SyMediaWatcher.enableMediaWatcher()
+
+        finish()
+    }
+
+    /**
+     * Owns the single save of one visit to this screen. It is kept across configuration changes
+     * and cleared when the screen is closed. Call it from the main thread only.
+     */
+    internal class SaveSession : ViewModel() {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private var pendingSave: Deferred<Unit>? = null
+
+        /** Stays true after the save has ended. */
+        val isStarted: Boolean
+            get() = pendingSave != null
+
+        val isRunning: Boolean
+            get() = pendingSave?.isActive == true
+
+        fun start(save: suspend () -> Unit) {
+            if (isStarted) {
+                return
+            }
+            pendingSave = scope.async { save() }
+        }
+
+        /** Cancelling the caller stops the waiting, not the save. */
+        suspend fun await() {
+            pendingSave?.await()
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+            super.onCleared()
         }
     }
 
